In the contact friends list, pulling up stops working for good once the last page has been loaded. Later refreshes (pull-down, the tab becoming visible again, or an attention refresh) fetch page 1 again. If the server then reports more users than are shown, the user still cannot pull up to load the rest. Pull-up should come back whenever fewer rows are on screen than the reported total.

When `contactList.size() >= total`, `onPullUpToRefresh` limits the list to `PullToRefreshBase.Mode.PULL_FROM_START` and shows the "load complete" toast. The comment beside it says it outright: nothing in the pull-down path sets `BOTH` again. Every later refresh goes back to page 1 with `reLoad = true`, and the `ContactFriendsEvent` handler replaces the adapter data and re-points `contactList`. But the list mode stays at pull-down only. So once the end has been reached, the mode outlives any change in the data.

Here is an example, taking a page length of 20 as the comment there does. Say 30 friends are loaded over two pages. Pulling up once more finds `30 >= 30`, so the mode drops to pull-from-start. Later five more friends arrive and an `AttentionToRefreshEvent` reloads page 1. Now `total` is 35 and `contactList` holds 20 rows. Today the user sees 20 rows and has no way to pull up for the other 15. With the fix, the handler sees 20 < 35 and restores `BOTH`. The next pull-up computes `index = 20 / 20 + 1 = 2` as before.

I considered setting `BOTH` in each of the three reload paths: pull-down, `setUserVisibleHint` and the attention event. That spreads one rule over three places, and it turns pull-up back on before anyone knows whether more data exists. The `ContactFriendsEvent` handler is the one place where the new `total` (stored before the event is posted) and the rows on screen are both known. So I decide there. I only switch to `BOTH` when `contactList.size() < total`. I do not force pull-from-start when the list is complete, because that would suppress the "load complete" toast that the pull-up branch still shows on the first pull past the end. I also check `getMode()` first, so pages that arrive while the mode is already `BOTH` leave it alone.

On edge cases: an append page that still falls short of `total` arrives while the mode is already `BOTH`, so nothing changes. A reload whose first page already covers `total` leaves the mode as it is. If the mode was still `BOTH`, the next pull-up ends it with the toast as today. Volley callbacks and the main-thread EventBus delivery probably both run on the UI thread, so the mode is set before `onRefreshComplete` in the same response. Calling `setMode` during a refresh should only refresh the loading views. The pull-up comment that says nothing restores `BOTH` becomes false and needs rewording.

A test should load a complete list, trigger pull-up so the mode becomes pull-from-start, then deliver a page-1 reply with a larger `total`. After that the mode should be `BOTH`. A second case should show that a complete first page leaves the mode unchanged.

@@ -148,7 +148,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Once every reported user is loaded, pull-up is turned off by limiting the mode
-                // to pull-down; nothing in the pull-down path sets BOTH again.
+                // to pull-down; the ContactFriendsEvent handler sets BOTH again when a later
+                // reply leaves fewer rows on screen than the reported total.
                 if (contactList.size() >= total) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     showToast(R.string.data_load_complete);
@@ -197,6 +198,14 @@
             ListViewUtil.setLoadComplete(adapter, mListView, reLoad,
                     event.getUsers(), total);
             contactList = adapter.getData();
+            // Pull-up may have been turned off when the end was reached earlier. If this reply
+            // reports more users than are on screen (for example after a page-1 reload with a
+            // larger total), pull-up is offered again so the rest can still be loaded. A full
+            // list keeps its mode, so the pull-up branch can still show its completion toast.
+            if (contactList.size() < total
+                    && mListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
     }
 
